When the index viewer is asked for a row that does not exist, it fails with a bare array index error or quietly returns null. Which one happens depends only on the column asked for. An index with no columns fails the same way on row 1. If an indexed column has no field, the failure is a null pointer error that says nothing about which column is at fault. Rows outside the valid range should fail every time with a message that names the row and the valid range. A column without a field should be reported by its position.

`getValueAt` maps row 0 to the uniqueness line and any row r ≥ 1 to element r-1 of `indexInfo.getIndexedColumns()`. It never checks `row` against `getRowCount()`. It relies on the array access to catch a bad row, and that access only runs for columns 1 and 2.

So a row past the end behaves in two ways. Take an index with two indexed columns, where `getRowCount()` is 3. Asking for row 3, column 1 runs the default branch with `[row - 1]`, which is `[2]` on an array of length 2. That throws an `ArrayIndexOutOfBoundsException`, and its message is only the array index. Asking for row 3, column 0 takes the same default branch, finds no case for column 0, and returns null as if the cell were simply blank. A negative row acts the same way, because it also lands in `default`.

The row-1 case has the same gap. For an index with no columns, `getRowCount()` is 1. The comment in `getRowCount` says row 1 is never requested, but nothing enforces that. If row 1 is requested anyway, column 1 hits `[0]` on an empty array, and column 0 returns the label even though there is no column to label.

A second, smaller gap is the field name chain, `getIndexedColumns()[i].getField().getFieldName()`. If an indexed column has no field, this is a `NullPointerException` from inside the table model. The message does not say which indexed column caused it or which row was being drawn. This chain appears twice, once for row 1 and once for later rows, and both copies do the same thing.

The fix is a single range check at the top of `getValueAt`, done by a small private `checkRow` method placed just after it. I prefer one check up front to bounds checks scattered through the switch. Only an up-front check catches the column-0 cases, which never touch the array. The check throws `IndexOutOfBoundsException`, the parent of the exception thrown today, so any caller that catches the broader type still works. The message gives the row, the number of indexed columns (which is `getRowCount() - 1`) and the valid row range.

For the field name, I move both copies of the chain into a private `indexedFieldName(int row)`. It checks `getField()` for null and throws `IllegalStateException` naming the indexed column's position and the row. The row-1 case and the default case now both call it. The comment saying row 1 gives the same values as the default branch stays true, because both branches now share one method. The direction string does not go through `getField()`, so I leave those lines alone.

Here are the values before and after. With two indexed columns, row 3 column 1 currently throws an `ArrayIndexOutOfBoundsException` for index 2. It will throw an `IndexOutOfBoundsException` reading "Index viewer row 3 is out of range; the index has 2 indexed column(s), so valid rows are 0 to 2". Row 3 column 0 currently returns null and will throw that same message. For an index with no columns, row 1 column 1 currently fails on `[0]`. It will report that row 1 is out of range with 0 indexed column(s) and valid rows 0 to 0. Valid rows do not change. Row 0 still gives the two resource strings, and rows 1 through `getRowCount()-1` still give field names and direction strings. A column index outside 0 to 2 on a valid row still returns null, as the javadoc says, because I only check rows.

This is the one change a caller will notice: a row outside the range with column 0, or with any column the switch does not cover, now throws instead of returning null. A table only asks for rows below `getRowCount()`, so correct use is unaffected. `MetaDataProvider` just builds the model from an `IndexInfo` and hands it to a viewer, and that still compiles and behaves as before. The javadoc on `getValueAt` and the comment in `getRowCount` both need rewording to describe the new guarantee. The `getRowCount` comment currently claims row 1 is never requested, but it is now rejected instead.

Tests should cover row 0 and each valid indexed row returning the same text as today. They should cover rows -1 and `getRowCount()` throwing `IndexOutOfBoundsException` for every column 0 to 2, with a message that contains the row and the range. They should cover row 1 of an index with no columns throwing, and an indexed column with a null field giving the `IllegalStateException` that names its position.

@@ -16,8 +16,12 @@
     /**
      * Row r ≥ 1 maps to indexed column r-1. For example, with two indexed columns there are 3
      * rows, and row 2 reads element 1. Cells that no case covers return null.
+     * A row outside 0 .. getRowCount()-1 is rejected with an IndexOutOfBoundsException that
+     * names the row and the valid range, whatever the column; an indexed column without a
+     * field is reported with an IllegalStateException naming its position.
      */
     public Object getValueAt(int row, int col) {
+        checkRow(row);
         String text = null;
         switch (row) {
             case 0:
@@ -41,7 +45,7 @@
                     case 1:
                         // Gives the same values as the default branch would for row 1 (element 0).
                         // Row 1 is a separate case only so that column 0 gets its label.
-                        text = indexInfo.getIndexedColumns()[0].getField().getFieldName();
+                        text = indexedFieldName(row);
                         break;
                     case 2:
                         text = indexInfo.getIndexedColumns()[0].getDirectionString();
@@ -53,7 +57,7 @@
             default:
                 switch (col) {
                     case 1:
-                        text = indexInfo.getIndexedColumns()[row - 1].getField().getFieldName();
+                        text = indexedFieldName(row);
                         break;
                     case 2:
                         text = indexInfo.getIndexedColumns()[row - 1].getDirectionString();
@@ -65,14 +69,42 @@
         return text;
     }
 
+    /**
+     * Rejects a row outside 0 .. getRowCount()-1 with a message that names the row and the
+     * number of indexed columns, instead of letting the array access fail without context or
+     * silently returning null for columns that never touch the array.
+     */
+    private void checkRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Index viewer row " + row +
+                    " is out of range; the index has " + (rowCount - 1) +
+                    " indexed column(s), so valid rows are 0 to " + (rowCount - 1));
+        }
+    }
+
     public int getColumnCount() {
         return 3;
     }
 
     public int getRowCount() {
         // An index with no columns gives a single row, so row 1, which would read element 0, is
-        // never requested.
+        // rejected by checkRow before any element is read.
         return 1 + indexInfo.getIndexedColumns().length;
+    }
+
+    /**
+     * Returns the field name of the indexed column shown in row r ≥ 1 (element r-1), and
+     * reports an indexed column without a field by its position rather than failing with a
+     * bare NullPointerException.
+     */
+    private String indexedFieldName(int row) {
+        int position = row - 1;
+        if (indexInfo.getIndexedColumns()[position].getField() == null) {
+            throw new IllegalStateException("Indexed column " + position +
+                    " of the index has no field, so its name cannot be shown in row " + row);
+        }
+        return indexInfo.getIndexedColumns()[position].getField().getFieldName();
     }
 
     /**
